Calling touch with an empty id list still posts a request whose ids value is an empty string. The backend probably cannot read that as a list of ids and fails. Touching nothing should simply succeed without contacting the server.

Today touch always builds its parameters from initParams, joins the ids with commas and posts them to /distributionlist/touch. It then passes the reply to checkServerError. For ids [3, 7, 9] the ids value is "3,7,9", which is fine. For an empty list the loop never runs, so ids is sent as "". The comment above the loop even records this on purpose. The backend most likely splits that value on commas and parses each piece as an integer, so an empty string probably makes it fail. checkServerError would then turn that into a ServerFault for a call that asked for no work at all. Even if the server tolerates it, the round trip is wasted.

The cleanest fix is to return from touch before anything is built when ids is empty. I also considered sending the parameter only when the joined string is non-empty, but that still posts a request. It would also leave the server to decide what a missing ids field means, and that is a protocol question I do not want to open. Checking before initParams keeps the non-empty path exactly as it is, down to the request text, so the server contract does not change.

One consequence is that an empty touch no longer contacts the backend with the token, so it cannot raise an AuthFault for a bad token. That seems right for a no-op. Callers in the program touch real ids, such as the ids of lists they have just created, so their behaviour is unchanged. The loop comment that says an empty list gives the empty string becomes false and has to go. The class header, which lists how each call deviates from the usual pattern, should gain a sentence about touch.

A test should pin down that touch with an empty list returns normally and sends no request to /distributionlist/touch. It should also check that touch with [3, 7, 9] still sends "3,7,9" and still reports server errors through checkServerError.

@@ -5,7 +5,8 @@
  * checkServerError. It then hands the whole document, not its root element, to the
  * DistributionListItemsParser. The parser and writer are built once in the constructor and reused
  * by every call. create and update send the same three parameters and differ only in path, while
- * delete uses executeVoid and reads no reply.
+ * delete uses executeVoid and reads no reply. touch returns at once, without any request, when it
+ * is given no ids.
  */
 package net.ixralia.core.client.distributionlist;
 
@@ -152,11 +153,17 @@
 	@Override
 	public void touch(AccessToken token, List<Integer> ids)
 			throws AuthFault, ServerFault {
+		if (ids.isEmpty()) {
+			// Nothing to touch: an empty ids value would only make the backend fail, so no request
+			// is sent.
+			return;
+		}
+
 		Map<String, String> params = initParams(token);
 		StringBuilder sb = new StringBuilder();
 
 		// sep starts empty so the first id gets no leading comma; for example, ids [3, 7, 9] give
-		// "3,7,9", and an empty list gives the empty string.
+		// "3,7,9".
 		String sep = "";
 		for (Integer id : ids) {
 			sb.append(sep).append(id);
